The health registration form accepts a submission even when some of the six yes/no questions have no answer. A question left blank is sent as if the person had answered "yes", so the saved record can claim something they never declared. Submitting with any question blank should send nothing. Instead, a short Chinese message should tell the user, by position, which question is the first one unanswered, and that question should be scrolled into view where the page allows it. A fully answered form must submit the same values as today.

The submit handler derives each answer with the same two-way test. If the `checkedRadioButtonId` of the group equals the id of its "no" button, the value is 0, and in every other case it is 1. That test merges two different situations: the user chose "yes", or the user chose nothing. `RadioGroup` reports -1 when no button is checked, and -1 never equals `rb_no1` or its siblings, so a blank question becomes 1.

That matters because these are health declarations. A blank that turns into a "yes" is indistinguishable from a real "yes" once it has been sent, so nothing downstream can repair it. The screen is the only place that still knows the difference, and therefore the handler has to stop before it builds the request.

Take a form where question 3 is untouched and the other five are answered "no". Today `question1` to `question6` come out as 0, 0, 1, 0, 0, 0, and those values go into `healthRegist`. With the new lines the third value is `UNANSWERED`, `indexOf` returns 2, the user sees "请回答第3个问题", and `onClick` returns before the request is made. If question 3 is then answered "no", the values are 0, 0, 0, 0, 0, 0 and the request goes ahead.

I want the three states to be explicit, so `answerOf` returns `UNANSWERED` for `View.NO_ID`, 0 for the "no" button and 1 for anything else. Keeping the last branch as `else` preserves the present mapping for every checked button. It also replaces six copies of the same conditional, which would otherwise each need a third branch. The six local names stay, so the arguments of the request do not have to change.

A smaller fix would be to treat a blank as 0, but that only swaps one invented answer for another, and arguably a worse one on a health form. Preselecting "no" in the layout has the same flaw, since the user could submit without ever reading the question. Disabling the button until everything is answered would avoid wrong data, but it would leave the user guessing what is still missing. A message at submit time fits better, and `toastShow` is already how this handler talks to the user.

The message names a position and not the question text, because the text probably lives in the layout and copying it here would let the two drift apart. A position alone is weak if the questions are not numbered on screen, so `remindUnanswered` also asks for the group to be brought into view with `requestRectangleOnScreen`. That call relies on a scrolling parent to do anything. I have to check that the layout has one, but without one the call is harmless and the message still appears.

The order of the checks deserves some thought. I put the new one after the existing early return and directly before the request, so whoever trips the earlier check still gets the same response as now. Only forms that would otherwise have been sent reach the new check. When several questions are blank, `indexOf` gives the first of them. The user is therefore led through the form from top to bottom, one question per attempt, provided the layout shows the questions in numeric order.

`UNANSWERED` is -1, which cannot collide with the two real answers, 0 and 1. It must never reach the server, and it cannot, because the list passed to `indexOf` holds all six values and any match returns from `onClick`. `QUESTION_GROUPS` has to follow the same order as that list, since the index found in one is used to look up the group in the other. Both the constant and the array are private to the companion, while `WRITE` and `LOOK` keep their values, so the login and user authentication screens that open the form, and the home screen that opens it with type 2, are unaffected.

One thing still has to be confirmed: whether the layout checks a button in each group by default. If it does, a blank group probably never occurs in normal use and the new check simply stays silent. If it does not, this closes a path that any hurried user can take. The code is right in either case, so I do not need to make it depend on the answer.

A test should start the form in write mode with the earlier check satisfied, clear one group with `clearCheck`, and click the button. It should then assert that no request goes out and that the message carries the right number. Clearing questions 2 and 5 together should name 2, and clearing only question 6 guards the end of the array. A last case with a mixture of "yes" and "no" and nothing blank should pin the 1 and 0 values that are sent, in question order.

@@ -10,6 +10,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -48,6 +49,13 @@
     companion object {
         const val WRITE = 1 //填写
         const val LOOK = 2 //查看
+
+        private const val UNANSWERED = -1 //未作答
+
+        // In question order, so an index into the answers also finds the matching group.
+        private val QUESTION_GROUPS = intArrayOf(
+            R.id.rg_question1, R.id.rg_question2, R.id.rg_question3,
+            R.id.rg_question4, R.id.rg_question5, R.id.rg_question6)
 
         /**
          * Defaults to WRITE, so launch(ctx, userId = "u1") opens an editable form with its submit
@@ -186,6 +194,26 @@
             })
     }
 
+    /**
+     * Reads one question: 0 for "no", 1 for "yes", or UNANSWERED when no button is checked.
+     */
+    private fun answerOf(groupId: Int, noButtonId: Int): Int {
+        return when (findViewById<RadioGroup>(groupId).checkedRadioButtonId) {
+            View.NO_ID -> UNANSWERED
+            noButtonId -> 0
+            else -> 1
+        }
+    }
+
+    /**
+     * Tells the user which question is still blank and scrolls to it; index counts from 0.
+     */
+    private fun remindUnanswered(index: Int) {
+        toastShow("请回答第${index + 1}个问题")
+        val group = findViewById<RadioGroup>(QUESTION_GROUPS[index])
+        group.requestRectangleOnScreen(Rect(0, 0, group.width, group.height))
+    }
+
     override fun initListener() {
 
         //来沪时间
@@ -252,31 +280,13 @@
         //提交
         findViewById<Button>(R.id.btn_confirm).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                // Any state other than "no" becomes 1. With nothing checked, checkedRadioButtonId
-                // is -1, which is not rb_no1, so the answer is sent as 1.
-                val question1= if( findViewById<RadioGroup>(R.id.rg_question1).checkedRadioButtonId == R.id.rb_no1){
-                    0
-                }else 1
-
-                val question2= if( findViewById<RadioGroup>(R.id.rg_question2).checkedRadioButtonId == R.id.rb_no2){
-                    0
-                }else 1
-
-                val question3= if( findViewById<RadioGroup>(R.id.rg_question3).checkedRadioButtonId == R.id.rb_no3){
-                    0
-                }else 1
-
-                val question4= if( findViewById<RadioGroup>(R.id.rg_question4).checkedRadioButtonId == R.id.rb_no4){
-                    0
-                }else 1
-
-                val question5= if( findViewById<RadioGroup>(R.id.rg_question5).checkedRadioButtonId == R.id.rb_no5){
-                    0
-                }else 1
-
-                val question6= if( findViewById<RadioGroup>(R.id.rg_question6).checkedRadioButtonId == R.id.rb_no6){
-                    0
-                }else 1
+                // A blank question comes back as UNANSWERED and is rejected before the request.
+                val question1 = answerOf(R.id.rg_question1, R.id.rb_no1)
+                val question2 = answerOf(R.id.rg_question2, R.id.rb_no2)
+                val question3 = answerOf(R.id.rg_question3, R.id.rb_no3)
+                val question4 = answerOf(R.id.rg_question4, R.id.rb_no4)
+                val question5 = answerOf(R.id.rg_question5, R.id.rb_no5)
+                val question6 = answerOf(R.id.rg_question6, R.id.rb_no6)
 
                 // Sent as 1 when checked and 0 otherwise, matching how loadHealth reads h_shanghai
                 // back.
@@ -289,6 +299,14 @@
                     // example, shanghai = 1 with an empty cometime passes and sends an empty
                     // string.
                     toastShow("请选择来沪时间")
+                    return
+                }
+
+                // Every question needs an answer; the reminder is for the first one left blank.
+                val unanswered = listOf(question1,question2,question3,question4,question5,question6)
+                    .indexOf(UNANSWERED)
+                if(unanswered >= 0){
+                    remindUnanswered(unanswered)
                     return
                 }
 
